The text block shows its display text as a web page only when the text parses as a URL with a known protocol; anything else is rendered as HTML content. A plain file path such as C:\reports\summary.html or /data/summary.html is therefore shown as the literal path instead of the page it names. Users who keep dashboard pages on disk have to hand-write file: URLs, and those break on paths with spaces. The block should load a readable file named by an absolute path, quoted or not, while HTML and ordinary text keep rendering as they do today.

Today rebuild() computes the replaced display text and tries new URL(replacedtext). If that constructor succeeds, the text goes to webEngine.load on the FX thread. If it throws MalformedURLException, the same text goes to webEngine.loadContent and is rendered as HTML. The URL constructor is the only thing that decides between "this is a page to open" and "this is markup to show".

That test is narrower than what users type. A Windows path such as C:\dash\summary.html fails with "unknown protocol: c", because the drive letter is read as a scheme that no handler knows. A Unix path such as /data/summary.html fails with "no protocol". In both cases the block renders the path itself as text. The only way to show a local page now is to write a file: URL by hand. Drive letters, slashes and spaces then have to be encoded correctly, and that is easy to get wrong.

What I want is a second chance for text that is not a URL. When the text names an existing file, the block should load it as a page. Everything else keeps falling through to loadContent exactly as before. The URL branch must not change at all: text that parses today is still passed to load as it stands, untrimmed, just as finalReplacedText is now.

I move the decision into a small resolver, resolveLocation. It returns the string to load as a page, or null when the text should be rendered as content. It keeps the existing new URL check first and returns the text unchanged on success. On MalformedURLException it asks a second helper, toLocalFile, for a Path. If one comes back, it returns path.toUri().toString(). rebuild() then has a single if/else on whether a location came back, with both branches still going through Platform.runLater. That keeps the rule about touching WebEngine only on the FX thread in one visible place.

I build the URI with Path.toUri rather than gluing "file:" onto the text. toUri takes care of drive letters, backslashes and percent-encoding of spaces and other unsafe characters. A hand-built "file:" + path would produce a string the engine may misread for exactly the paths this feature is meant to help with.

The harder question is which texts count as paths, because the same property also holds HTML and free text, and neither should suddenly change meaning. I apply several filters in turn. The text is trimmed first. A pair of surrounding double quotes is stripped, because paths copied from a file manager often arrive quoted. Text that still contains a line break is rejected, since markup written into a block usually spans lines and a real path never does. The rest is handed to Paths.get. InvalidPathException is caught and treated as "not a path", which matters on Windows, where characters like '<' are illegal in paths.

I then require the path to be absolute. I considered resolving relative paths, but the only base available is the process working directory. A one-word text like "README" would then switch between text and page depending on where the application was started. Absolute paths carry no such ambiguity.

Finally I require Files.isRegularFile and Files.isReadable, and treat a SecurityException from those checks as "not a file". That excludes directories and missing files. The existence check is also the real safeguard for ordinary text: a sentence that happens to start with a slash is only taken as a page if such a file really exists.

Two examples show the difference. With the display text C:\dash\summary.html and that file present on a Windows machine, the present code catches "unknown protocol: c" and calls loadContent with the literal string, so the block shows the path. The new code finds an absolute, readable regular file and calls load with file:///C:/dash/summary.html. With the display text <b>Flow</b> above normal, the URL check fails as before. Paths.get either rejects it or gives a relative path, toLocalFile returns null, and loadContent receives the unchanged text, exactly as today.

The empty and null cases need care. When the properties or the display text are null, replacedtext stays "". new URL("") throws, trimming leaves "", and toLocalFile returns null, so loadContent("") runs as before. If the replacement utility ever hands back null, the URL constructor probably wraps the failure in MalformedURLException, as it does now. toLocalFile therefore checks for null before trimming, so that path still ends in loadContent(null) instead of a new NullPointerException on the calling thread. I update the comment at the top of rebuild, because "not a valid URL" is no longer the whole reason an empty string is loaded as content.

One behavioural change is visible to callers, and I state it plainly. A display text that is exactly the absolute path of a readable file is now opened as that file instead of being shown as the path string. I think that is what anyone typing such a text intends. The class comment gets a sentence saying that the display text is shown as a page when it is a URL or the absolute path of a readable file, so the rule is written where the handler is described. Nothing else about the handler's public surface changes: getProperties, setProperties, refresh and the component creation stay as they are, and setProperties can still be called on the event thread the way existing code does.

The file checks do a little disk access on whichever thread calls rebuild, usually the Swing event thread. That is a couple of stat calls per rebuild, and only for single-line text that failed the URL check, so I see no need for a background task. Keeping the call synchronous also means the choice between load and loadContent is settled before anything is queued on the FX thread. Queued tasks therefore keep the same order relative to the scene creation that createComponent schedules.

The new code needs java.nio.file imports for Files, InvalidPathException, Path and Paths. Both helpers can be static and private, since they depend only on their argument. No new dependency comes in, and nothing outside the class has to change.

A test should write a small HTML file to a temporary directory and set the display text to its absolute path. After setProperties on the event thread, it should read webEngine.getLocation on the FX thread once loading finishes and check that it ends with the file's name and starts with file:. The same test should cover the quoted form of that path. A second case should use a path to a file that does not exist and check that the location stays empty, meaning the text was loaded as content. A third should feed multi-line HTML and an ordinary http URL to confirm both still take their old branches.

@@ -8,6 +8,10 @@
 import java.awt.dnd.DropTarget;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -22,6 +26,8 @@
 
 /**
  * handles creation of and setting of properties on the display component.
+ * The display text is shown as a page when it is a URL or the absolute path of a readable file,
+ * and rendered as HTML content otherwise.
  *
  */
 public class TextBlockHandler implements DashboardComponentHandler<JComponent> {
@@ -91,6 +97,25 @@
         return TextReplacementUtility.replaceExpressions(value);
     }
 
+    /**
+     * Works out the location to load as a page for the given display text, or null when the text
+     * is to be rendered as HTML content. Text that parses as a URL with a known protocol is
+     * returned as it stands. Otherwise text naming a readable local file is returned as that
+     * file's URI.
+     */
+    private static String resolveLocation(String text) {
+        try {
+            new URL(text);
+            return text;
+        } catch (MalformedURLException ex) {
+            Path file = toLocalFile(text);
+            if (file == null) {
+                return null;
+            }
+            return file.toUri().toString();
+        }
+    }
+
     @Override
     public void refresh() {
         rebuild();
@@ -98,8 +123,8 @@
 
     @Override
     public void rebuild() {
-        // If the properties or the display text are null, this stays empty. An empty string is not
-        // a valid URL, so it is loaded as empty content.
+        // If the properties or the display text are null, this stays empty. An empty string is
+        // neither a valid URL nor a file path, so it is loaded as empty content.
         String replacedtext = "";
         if (_properties != null) {
             StringPropertyValue property = _properties.getDisplayTextProperty();
@@ -108,19 +133,54 @@
             }
         }
         String finalReplacedText = replacedtext;
-        try {
-            // Text that parses as a URL with a known protocol is loaded as a page. Anything else
-            // is rendered as HTML content. WebEngine is used only on the FX thread, hence runLater
-            // in both branches.
-            new URL(replacedtext);
+        // A URL or a readable local file is loaded as a page. Anything else is rendered as HTML
+        // content. WebEngine is used only on the FX thread, hence runLater in both branches.
+        String location = resolveLocation(replacedtext);
+        if (location != null) {
             Platform.runLater(() -> {
-                webEngine.load(finalReplacedText);
+                webEngine.load(location);
             });
-        } catch (MalformedURLException ex) {
+        } else {
             Platform.runLater(() -> {
                 webEngine.loadContent(finalReplacedText);
             });
         }
+    }
+
+    /**
+     * Returns the file named by the display text, or null unless the text is a single line holding
+     * the absolute path of a readable regular file. The path may be wrapped in double quotes.
+     */
+    private static Path toLocalFile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        if (candidate.length() > 1 && candidate.startsWith("\"") && candidate.endsWith("\"")) {
+            candidate = candidate.substring(1, candidate.length() - 1).trim();
+        }
+        // HTML written into the block usually spans several lines; it is never taken for a path.
+        if (candidate.isEmpty() || candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0) {
+            return null;
+        }
+        Path path;
+        try {
+            path = Paths.get(candidate);
+        } catch (InvalidPathException ex) {
+            return null;
+        }
+        // Relative paths would depend on the working directory, so they stay plain text.
+        if (!path.isAbsolute()) {
+            return null;
+        }
+        try {
+            if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                return null;
+            }
+        } catch (SecurityException ex) {
+            return null;
+        }
+        return path;
     }
 
     @Override
